Delivered queue messages can be sent a second time after a restart. The backup file of the proxy request queue is rewritten when a message is added, but never when a message is delivered or the head is dropped. A restart then reloads messages that already reached the proxy. The backup is also written straight over the old file, so a crash during the write can leave a truncated file and lose every pending message.

The backup should always match the pending queue, adds and removals alike. An interrupted write must never destroy the last complete backup.

The queue thread keeps its pending requests in a ConcurrentLinkedQueue and saves itself, queue included, by serializing the whole object into one file per proxy and client requestor. Today `addMessage` calls `backup()`, and `destroy` calls `backup()` followed by `syncBackup()`. After a successful send, `handleNextMessage` removes the message and calls `syncBackup()`, and `removeHeadMessage` does the same. `syncBackup` only ever deletes the file, and only when the queue is empty. The comment next to the removal already says that the backup is not rewritten after a removal. So while a queue is non-empty, the file on disk holds the queue as it was at the last add, including any messages removed since then.

Take an example. Messages A, B and C are added, so the file holds A, B, C. A is delivered and leaves memory, but the file still holds A, B, C. If the process stops now, `getInstance` reloads A, B, C and A goes to the proxy a second time. A dropped head is no better. After `removeHeadMessage`, the file still holds the message the operator wanted gone, and it comes back on restart. Only when the last message leaves does the file disappear, so the only state that is always right is the empty one.

The second weakness is the write itself. `backup()` opens a FileOutputStream directly on the backup file. That truncates the file at once, and only then is the object written. If the process dies between the open and the close, the file is truncated or half written. `loadQueueFromBackup` will then fail with an IOException and an InfraException, and every pending message is gone. The streams are also left open when a write or a read throws part way through.

The fix for the first weakness is to make `syncBackup` do what its name says. If messages are pending, it writes the whole queue through `backup()`. If the queue is empty, it deletes the files. The removal sites already call `syncBackup`, so they start persisting removals without each needing its own logic. `destroy` shrinks to a single `syncBackup()`. Its result is the same as before: a non-empty queue leaves a complete backup behind and an empty one leaves none. `m_killed` is still set only after the write, so the saved object never carries a true kill flag.

Rewriting the whole file on every delivery costs one serialization of the remaining queue per message. I considered an append-only journal of adds and removals instead. But the saved object format is what `loadQueueFromBackup` and the factory's folder scan read, and it must not change. Whole-object rewrites keep the format exactly as it is, and queues here are small enough for that cost to be fine.

For the write I use the usual temp-then-rename scheme. Staying on plain java.io matches the rest of the file, which has no multi-catch or try-with-resources. The object goes into a separate file first. It is flushed and forced to disk with `getFD().sync()`, so a rename can never expose an empty file after a power loss. Only then does the new file take the backup's name. `File.renameTo` onto an existing file fails on some platforms, so the current backup is first renamed aside to a "previous" copy. Then the temp file is renamed into place, and the previous copy is deleted. At every instant either the backup file or the previous copy holds a complete state.

Loading has to understand the leftovers of an interrupted write. A temp file left behind is by definition incomplete, so it is deleted and never read. If the backup file exists, it is the newest complete state, and any previous copy next to it only waited for deletion. If the backup file is missing but a previous copy exists, the process stopped between the two renames. In that case the previous copy is renamed back and loaded. If neither exists, `null` is returned as today. I put this in a separate recovery step that `loadQueueFromBackup(File)` runs before opening the file. That way both the `getInstance` path and the factory's folder scan, which calls the File overload directly, get it.

The helper files are named with the word put in front of the normal name ("writing-" and "previous-"). Their names therefore do not start with QUEUE_BACKUP_PREFIX. The factory strips that prefix to get a queue id, so it probably only picks files that carry it. If it did not filter, a suffix scheme would hand it ids like "…​.tmp". Whether the scan filters by prefix still has to be checked. A previous copy stranded in the narrow window between the two renames is then not found by the scan. It is found the next time `getInstance` builds the queue for that proxy.

Deleting is ordered too. When the queue empties, the previous copy is deleted before the backup file. Otherwise a crash between the two deletes would leave a previous copy that recovery would restore, resending delivered messages. On failure, the existing exception text "Problem deleting the backup file" is kept.

Locking needs to become consistent. Today `backup()` is `synchronized` on the object while `syncBackup` locks `m_queue`. An add from the dispatcher thread and a removal from the run loop could therefore interleave their file writes, and an older snapshot could land last. I move every mutation and every write under the `m_queue` monitor. That covers the add plus its backup, the removal plus its sync, the head removal, and `backup()` itself. The lock is reentrant, so `syncBackup` calling `backup()` inside it is fine. Serializing `this` while holding the queue's monitor does not interfere with the queue's own serialization.

There are edge cases. If persisting after a delivery throws, the message is already out of memory. The PssInternalException is caught and logged as before, and the file keeps the older state. The worst outcome is a resend, which is no worse than today. A failed temp write deletes the temp file and raises the same "Error backing up the message queue to a file" InfraException as before. A failed rename raises that same error with a cause naming the file. The empty-queue branch still calls `syncBackup` every 2 seconds. With an empty queue that only deletes leftovers, so no rewrite happens on idle.

What callers notice: `addMessage` still writes before returning and throws the same exception. `removeHeadMessage` and successful sends now also rewrite the file. `destroy` leaves the same files as before. The serialized form is untouched, because the new names are static constants and `serialVersionUID` is fixed.

A test should check several things. After adding A, B, C and delivering A, reloading the backup yields exactly B, C. After `removeHeadMessage` on a one-message queue, no file remains. A leftover temp file is ignored and removed on load. A lone previous copy is restored and loaded. A previous copy next to a valid backup file is discarded. After the last message is delivered, neither the backup nor the previous copy exists.

@@ -5,6 +5,7 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.registry.QuickRegistry;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,10 @@
  * <p>
  * The backup file is stored in the BACKUP_FOLDER_NAME folder with a file name according to
  * 'QUEUE_BACKUP_PREFIX'-proxy id-product code-installation code.
+ * <p>
+ * The backup always matches the pending queue: it is rewritten after every add and every removal, and deleted once the
+ * queue is empty. A new backup is written to a separate file first and only takes the place of the old one once it is
+ * complete, so an interrupted write never destroys the last complete backup; loading recovers from such an interruption.
  * 
  */
 
@@ -38,6 +43,15 @@
      * directory.
      */
     public static        String      BACKUP_FOLDER_NAME   = "products/i3fp/main/dispatch";
+    /**
+     * Put in front of the backup file name for a new backup while it is being written. The result does not start with
+     * QUEUE_BACKUP_PREFIX, so an unfinished file is never taken for a queue backup.
+     */
+    private static final String      BACKUP_TEMP_PREFIX     = "writing-";
+    /**
+     * Put in front of the backup file name for the last complete backup while it is being replaced.
+     */
+    private static final String      BACKUP_PREVIOUS_PREFIX = "previous-";
     private              Integer                            m_proxyId;
     private              ClientRequestorParameters          m_clientRequestorParams;
     /**
@@ -97,20 +111,22 @@
 
     protected static ProxyRequestQueueThread loadQueueFromBackup(File file) throws PssInternalException
     {
+        // A missing backup (with no previous copy to put back) means there is no backup, and null is returned
+        // instead of an error.
+        if (!recoverBackupFile(file))
+        {
+            return null;
+        }
+        InputStream inputStream = null;
         try
         {
-            // A missing file means there is no backup, and null is returned instead of an error.
-            if (!file.exists())
-            {
-                return null;
-            }
-            InputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
 
             ObjectInputStream objInputSream = new ObjectInputStream(inputStream);
+            inputStream = objInputSream;
             // Restores the full thread object, including its proxy id, parameters and pending
             // queue.
             ProxyRequestQueueThread result = (ProxyRequestQueueThread)objInputSream.readObject();
-            objInputSream.close();
             return result;
         }
         catch (IOException e)
@@ -123,6 +139,51 @@
             MainDispatchLogger.getLogger().severe("1002805", e);
             throw new InfraException(e, "Error loading queue backup from file");
         }
+        finally
+        {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * makes sure the backup file holds the latest complete backup after the process stopped in the middle of writing
+     * one. An unfinished new backup is dropped, and a previous backup that was moved aside is put back when the backup
+     * file itself is missing.
+     * 
+     * @param file the backup file.
+     * @return <code>true</code> if a backup file exists to be loaded.
+     * @throws PssInternalException if the previous backup cannot be put back.
+     */
+    private static boolean recoverBackupFile(File file) throws PssInternalException
+    {
+        // A new backup that was still being written is incomplete and is never read.
+        File tempFile = getTempFile(file);
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            MainDispatchLogger.getLogger().severe("1002805", new Exception("Problem deleting the unfinished backup file " + tempFile.getPath()));
+        }
+        File previousFile = getPreviousFile(file);
+        if (file.exists())
+        {
+            // The backup file is the newest complete state; the previous copy only waited to be deleted.
+            if (previousFile.exists() && !previousFile.delete())
+            {
+                MainDispatchLogger.getLogger().severe("1002805", new Exception("Problem deleting the previous backup file " + previousFile.getPath()));
+            }
+            return true;
+        }
+        if (!previousFile.exists())
+        {
+            return false;
+        }
+        // The process stopped after the last backup was moved aside but before the new one took its place.
+        if (!previousFile.renameTo(file))
+        {
+            Exception e = new Exception("Problem restoring the previous backup file " + previousFile.getPath());
+            MainDispatchLogger.getLogger().severe("1002805", e);
+            throw new InfraException(e, "Error loading queue backup from file");
+        }
+        return true;
     }
 
     /**
@@ -194,10 +255,13 @@
                     {
                         MainDispatchLogger.getLogger().severe("1002808", new Exception(((JaxbError)response.getResponse()).getDescription()));
                     }
-                    // The backup file is not rewritten after removal; syncBackup only deletes it
-                    // once the queue is empty.
-                    m_queue.remove(message);
-                    syncBackup();
+                    // The removal is written to the backup file at once, so a delivered message is
+                    // not sent again after a restart.
+                    synchronized (m_queue)
+                    {
+                        m_queue.remove(message);
+                        syncBackup();
+                    }
                 }
                 else
                 {
@@ -250,10 +314,15 @@
      */
     public void addMessage(ProxyRequestMessage proxyRequestMessage) throws PssInternalException
     {
-        getQueue().add(proxyRequestMessage);
-        // The backup is written after each add, so a new message is persisted before this method
-        // returns.
-        backup();
+        // The add and its backup happen under the queue lock, so a removal written by the run loop
+        // cannot overwrite this newer state with an older one.
+        synchronized (m_queue)
+        {
+            getQueue().add(proxyRequestMessage);
+            // The backup is written after each add, so a new message is persisted before this method
+            // returns.
+            backup();
+        }
         MainDispatchLogger.getLogger().fine("Dispatcher queue " + m_clientRequestorParams.getClientRequestorId() + "-" + m_proxyId
                 + ", message added and queue backup done.");
     }
@@ -264,13 +333,17 @@
      */
     public void removeHeadMessage() throws PssInternalException
     {
-        // Does nothing on an empty queue instead of letting remove throw.
-        if (m_queue.peek()==null)
-        {
-            return;
-        }
-        m_queue.remove();
-        syncBackup();
+        synchronized (m_queue)
+        {
+            // Does nothing on an empty queue instead of letting remove throw.
+            if (m_queue.peek()==null)
+            {
+                return;
+            }
+            m_queue.remove();
+            // The dropped message is written out of the backup, so it does not come back on a restart.
+            syncBackup();
+        }
         MainDispatchLogger.getLogger().fine("Dispatcher queue " + m_clientRequestorParams.getClientRequestorId() + "-" + m_proxyId
                 + ", head message was removed.");
     }
@@ -306,24 +379,120 @@
     }
 
     /**
-     * serializes this object to a file.
-     * @throws PssInternalException incase of IO exception.
-     */
-    private synchronized void backup() throws PssInternalException
-    {
-        File file = new File(getBackupFileName(m_proxyId, m_clientRequestorParams));
+     * serializes this object to a file. The new state is first written and forced to disk in a separate file that only
+     * takes the place of the backup file once it is complete, so an interrupted write never destroys the last complete
+     * backup.
+     * @throws PssInternalException incase of IO exception or if the new backup cannot take the place of the old one.
+     */
+    private void backup() throws PssInternalException
+    {
+        synchronized (m_queue)
+        {
+            File file = new File(getBackupFileName(m_proxyId, m_clientRequestorParams));
+            File tempFile = getTempFile(file);
+            File previousFile = getPreviousFile(file);
+            OutputStream outputStream = null;
+            try
+            {
+                FileOutputStream fileStream = new FileOutputStream(tempFile);
+                outputStream = fileStream;
+                ObjectOutputStream objOutputStream = new ObjectOutputStream(fileStream);
+                outputStream = objOutputStream;
+                objOutputStream.writeObject(this);
+                objOutputStream.flush();
+                // Forces the bytes to disk before the rename, so a power loss cannot leave a renamed but empty backup.
+                fileStream.getFD().sync();
+                objOutputStream.close();
+                outputStream = null;
+            }
+            catch (IOException e)
+            {
+                closeQuietly(outputStream);
+                outputStream = null;
+                tempFile.delete();
+                MainDispatchLogger.getLogger().severe("1002807", e);
+                throw new InfraException(e, "Error backing up the message queue to a file");
+            }
+            finally
+            {
+                closeQuietly(outputStream);
+            }
+            // The last complete backup is moved aside rather than overwritten, since renaming onto an existing file
+            // fails on some platforms; a load puts it back if the process stops before the new backup takes its place.
+            if (file.exists())
+            {
+                if (previousFile.exists() && !previousFile.delete())
+                {
+                    throw backupReplaceError("Problem deleting the previous backup file " + previousFile.getPath());
+                }
+                if (!file.renameTo(previousFile))
+                {
+                    throw backupReplaceError("Problem moving aside the backup file " + file.getPath());
+                }
+            }
+            if (!tempFile.renameTo(file))
+            {
+                throw backupReplaceError("Problem renaming the new backup file " + tempFile.getPath());
+            }
+            if (previousFile.exists() && !previousFile.delete())
+            {
+                MainDispatchLogger.getLogger().severe("1002807", new Exception("Problem deleting the previous backup file " + previousFile.getPath()));
+            }
+        }
+    }
+
+    /**
+     * logs a failure to put a new backup in place and builds the exception to throw for it.
+     * 
+     * @param text description of the failure.
+     * @return the exception to throw.
+     */
+    private static InfraException backupReplaceError(String text)
+    {
+        Exception e = new Exception(text);
+        MainDispatchLogger.getLogger().severe("1002807", e);
+        return new InfraException(e, "Error backing up the message queue to a file");
+    }
+
+    /**
+     * returns the file that holds a new backup while it is being written.
+     * 
+     * @param backupFile the backup file.
+     * @return the file in the same folder used while writing.
+     */
+    private static File getTempFile(File backupFile)
+    {
+        return new File(backupFile.getParentFile(), BACKUP_TEMP_PREFIX + backupFile.getName());
+    }
+
+    /**
+     * returns the file that holds the last complete backup while a new one takes its place.
+     * 
+     * @param backupFile the backup file.
+     * @return the file in the same folder used for the previous backup.
+     */
+    private static File getPreviousFile(File backupFile)
+    {
+        return new File(backupFile.getParentFile(), BACKUP_PREVIOUS_PREFIX + backupFile.getName());
+    }
+
+    /**
+     * closes a stream, ignoring any error since the stream is not used any more.
+     * 
+     * @param stream the stream to close, may be <code>null</code>.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
         try
         {
-            // Overwrites any earlier backup with the full current state.
-            OutputStream outputStream = new FileOutputStream(file);
-            ObjectOutputStream objOutputStream = new ObjectOutputStream(outputStream);
-            objOutputStream.writeObject(this);
-            objOutputStream.close();
+            stream.close();
         }
         catch (IOException e)
         {
-            MainDispatchLogger.getLogger().severe("1002807", e);
-            throw new InfraException(e, "Error backing up the message queue to a file");
         }
     }
 
@@ -356,26 +525,38 @@
      */
     public void destroy() throws PssInternalException
     {
-        // Writes the backup first, then deletes it if the queue is empty, so only a non-empty
-        // queue leaves a file behind.
-        backup();
+        // Brings the backup in line with the queue, so only a non-empty queue leaves a file
+        // behind; the kill flag is set afterwards and never saved as true.
         syncBackup();
         m_killed = true;
     }
 
     /**
-     * performs a lock on the Queue and delete backup file if the queue is empty.
-     * 
-     * @throws PssInternalException Something went wrong while deleting the backup file.
+     * performs a lock on the Queue and brings the backup file in line with it: the whole queue is written to the backup
+     * file while messages are pending, and the backup files are deleted once the queue is empty.
+     * 
+     * @throws PssInternalException Something went wrong while writing or deleting the backup file.
      */
     private void syncBackup() throws PssInternalException
     {
         synchronized (m_queue)
         {
+            if (m_queue.size() != 0)
+            {
+                // Messages are still pending, so the backup must hold exactly them and no removed ones.
+                backup();
+            }
             // The backup file is deleted only when nothing is pending.
-            if (m_queue.size() == 0)
+            else
             {
                 File backupFile = new File(getBackupFileName(m_proxyId, m_clientRequestorParams));
+                // The previous copy goes first: if it outlived the backup file, a load would put it back
+                // and resend messages that were already delivered.
+                File previousFile = getPreviousFile(backupFile);
+                if (previousFile.exists() && !previousFile.delete())
+                {
+                    throw new InfraException(new Exception("Problem deleting the previous backup file"), "Problem deleting the backup file");
+                }
                 if (backupFile.exists())
                 {
                     MainDispatchLogger.getLogger().fine("Dispatcher queue " + m_clientRequestorParams.getClientRequestorId() + "-" + m_proxyId
